Every button on this test-list screen launches its activity directly with no safety net. If any of the nineteen target classes cannot be started, for example because it was left out of the manifest or renamed, the tap ends in an uncaught exception and the whole app closes. Nothing tells the user which entry failed. The screen should stay open instead, and it should show a short message naming the screen that could not be opened. This matters because the list is wide and easy to get out of sync with the activities it points to.

Today onClick reads the view id, and each of the nineteen cases builds an explicit Intent with new Intent(getActivity(), SomeClass.class). It then puts the boxed false under key_namewt and calls startActivity on that Intent directly. There is no try block anywhere around these calls. So any exception from startActivity propagates out of the click listener, and on Android that takes the app down.

The realistic failure is ActivityNotFoundException. This fragment names nineteen different classes, from azmon1 through azmonfarhang. Each of them has to be declared as an activity for the launch to succeed. The list is maintained by hand, and the class comment already warns that it must be kept in step with a sibling screen. So a target that is missing or misnamed is a plausible slip. When it happens, the user sees a crash instead of the test they tapped, and nothing says which entry was at fault.

What I want is for a failed launch to be reported and contained. The fragment stays on screen, and a Toast names the target that could not be opened. The other eighteen buttons keep working. No other behaviour changes: the same classes open, with the same key_namewt value of false, in the same order of cases, and unknown ids still start nothing.

The cleanest place to handle this is a single private helper that takes the already built Intent, calls startActivity inside a try, and catches ActivityNotFoundException. Each case then calls that helper, startTarget, where it used to call startActivity. Every case keeps its own Intent and putExtra lines untouched, so the mapping from button to class stays as easy to read as it is now.

The code suggests a few other shapes, and I reject them. One is to wrap the whole switch in a try. That would work, but it means re-indenting nineteen cases for no gain in clarity. It also widens the guarded region to cover the Intent construction, which is not where the failure comes from. Another is to reduce each case to choosing a target class and launch once after the switch. That is a larger restructuring than this problem needs, and it would blur the case-by-case mapping the comments describe. A third is to check up front with resolveActivity, but catching the exception the launch itself raises is simpler and covers exactly the failing path.

For the message I need the name of the target. These are explicit Intents built from a Context and a Class, so getComponent() is always set. I take getClassName() and keep the part after the last dot, which gives the bare class name, such as azmon35. The Toast uses getActivity() as its context, which is the same object the Intents are already built from. It reads "Cannot open " followed by that name, with LENGTH_SHORT.

Here are two examples. Suppose azmon35 is missing from the manifest and the user taps zButton15. Today intent15 is built, key_namewt is set to false, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same Intent is built and startTarget catches the exception. The user sees "Cannot open azmon35" and stays on the list. Now take a tap on zButton01 when azmon1 is declared normally. Both before and after, azmon1 starts with key_namewt = false, and the catch branch is never reached.

I deliberately catch only ActivityNotFoundException. A SecurityException or an error inside the started activity's own lifecycle is a different class of problem. Swallowing it here would hide real bugs. A target that is not found is the failure this screen can cause by itself, so it is the one it should own.

Besides the nineteen call sites and the new method, two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Some comments also need mending. The class header says onClick "adds the flag and starts it", and should now mention the fallback message. The onClick Javadoc should say that a target that cannot be started produces a message rather than an exception. The comment before the first case says the flag is set "before startActivity", so it should refer to the launch in general. The note that any new button needs a registration and a case in both this fragment and taplist2 still holds. The sibling probably has the same weakness, but that screen is a separate change.

A test should pin down two things. First, in a configuration where one target activity is not registered, a click on its button must not throw out of onClick, and a Toast with "Cannot open" plus that class name must appear. Second, for a registered target, the started Intent must still carry the component for the expected class and a key_namewt extra equal to false. zButton15 mapping to azmon35 and zButton19 mapping to azmonfarhang are good representative cases for both.

@@ -2,11 +2,13 @@
  * Offers the same nineteen-button listazmoon2 screen as taplist2 and starts the same target class
  * for each button, but sends false under key_namewt on every launch. onCreateView attaches this
  * fragment as the click listener of all nineteen buttons, and onClick reads the tapped view's id,
- * builds an explicit Intent for the matching class, adds the flag and starts it. The fragment
+ * builds an explicit Intent for the matching class, adds the flag and starts it. A target that
+ * cannot be started is reported with a short message instead of closing the app. The fragment
  * keeps no state between clicks.
  */
 package com.a.app.gazmon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Any button added to listazmoon2 needs both a registration in onCreateView and a case in onClick,
@@ -56,7 +59,8 @@
 
     /**
      * Receives taps from all nineteen buttons; ids outside the cases fall through without any
-     * effect.
+     * effect. A target activity that cannot be found shows a short message naming it rather
+     * than throwing out of the listener.
      */
     @Override
     public void onClick(View v) {
@@ -65,111 +69,126 @@
         Boolean b = false;
         // По id определеяем кнопку, вызвавшую этот обработчик
         switch (v.getId()) {
-            // The flag is put on the Intent before startActivity so that the launched activity
+            // The flag is put on the Intent before it is started so that the launched activity
             // receives it. For example, tapping zButton01 starts azmon1 with key_namewt = false.
             case R.id.zButton01 :
                 Intent intent01 = new Intent(getActivity(), azmon1.class);
                 intent01.putExtra("key_namewt",b);
-                startActivity(intent01);
+                startTarget(intent01);
                 break;
             case R.id.zButton02 :
                 Intent intent02 = new Intent(getActivity(), h_azmon2.class);
                 intent02.putExtra("key_namewt",b);
-                startActivity(intent02);
+                startTarget(intent02);
                 break;
             case R.id.zButton03 :
                 Intent intent03 = new Intent(getActivity(), h_azmon3.class);
                 intent03.putExtra("key_namewt",b);
-                startActivity(intent03);
+                startTarget(intent03);
                 break;
             case R.id.zButton04 :
                 Intent intent04 = new Intent(getActivity(), h_azmon4.class);
                 intent04.putExtra("key_namewt",b);
-                startActivity(intent04);
+                startTarget(intent04);
                 break;
             case R.id.zButton05 :
                 Intent intent05 = new Intent(getActivity(), h_azmon5.class);
                 intent05.putExtra("key_namewt",b);
-                startActivity(intent05);
+                startTarget(intent05);
                 break;
             // zButton06 to zButton09 open ttfaniazmon01, faniazmon02, faniazmon03 and faniazmon05,
             // which taplistfalseasli also opens with the same false flag.
             case R.id.zButton06 :
                 Intent intent06 = new Intent(getActivity(), ttfaniazmon01.class);
                 intent06.putExtra("key_namewt",b);
-                startActivity(intent06);
+                startTarget(intent06);
                 break;
             case R.id.zButton07 :
                 Intent intent07 = new Intent(getActivity(), faniazmon02.class);
                 intent07.putExtra("key_namewt",b);
-                startActivity(intent07);
+                startTarget(intent07);
                 break;
             case R.id.zButton08 :
                 Intent intent08 = new Intent(getActivity(), faniazmon03.class);
                 intent08.putExtra("key_namewt",b);
-                startActivity(intent08);
+                startTarget(intent08);
                 break;
             case R.id.zButton09 :
                 Intent intent09 = new Intent(getActivity(), faniazmon05.class);
                 intent09.putExtra("key_namewt",b);
-                startActivity(intent09);
+                startTarget(intent09);
                 break;
             // zButton10 to zButton16 open azmon30 to azmon36, so the class number is the button
             // number plus 20. For example, zButton15 starts azmon35.
             case R.id.zButton10 :
                 Intent intent10 = new Intent(getActivity(), azmon30.class);
                 intent10.putExtra("key_namewt",b);
-                startActivity(intent10);
+                startTarget(intent10);
                 break;
             case R.id.zButton11 :
                 Intent intent11 = new Intent(getActivity(), azmon31.class);
                 intent11.putExtra("key_namewt",b);
-                startActivity(intent11);
+                startTarget(intent11);
                 break;
             case R.id.zButton12 :
                 Intent intent12 = new Intent(getActivity(), azmon32.class);
                 intent12.putExtra("key_namewt",b);
-                startActivity(intent12);
+                startTarget(intent12);
                 break;
             case R.id.zButton13 :
                 Intent intent13 = new Intent(getActivity(), azmon33.class);
                 intent13.putExtra("key_namewt",b);
-                startActivity(intent13);
+                startTarget(intent13);
                 break;
             case R.id.zButton14 :
                 Intent intent14 = new Intent(getActivity(), azmon34.class);
                 intent14.putExtra("key_namewt",b);
-                startActivity(intent14);
+                startTarget(intent14);
                 break;
             case R.id.zButton15 :
                 Intent intent15 = new Intent(getActivity(), azmon35.class);
                 intent15.putExtra("key_namewt",b);
-                startActivity(intent15);
+                startTarget(intent15);
                 break;
             case R.id.zButton16 :
                 Intent intent16 = new Intent(getActivity(), azmon36.class);
                 intent16.putExtra("key_namewt",b);
-                startActivity(intent16);
+                startTarget(intent16);
                 break;
             // zButton17 and zButton18 open faniazmon04 and faniazmon06, outside the order of
             // zButton07 to zButton09.
             case R.id.zButton17 :
                 Intent intent17 = new Intent(getActivity(), faniazmon04.class);
                 intent17.putExtra("key_namewt",b);
-                startActivity(intent17);
+                startTarget(intent17);
                 break;
             case R.id.zButton18 :
                 Intent intent18 = new Intent(getActivity(), faniazmon06.class);
                 intent18.putExtra("key_namewt",b);
-                startActivity(intent18);
+                startTarget(intent18);
                 break;
             // The final case opens azmonfarhang; the switch has no default, so unknown ids start
             // nothing.
             case R.id.zButton19 :
                 Intent intent19 = new Intent(getActivity(), azmonfarhang.class);
                 intent19.putExtra("key_namewt",b);
-                startActivity(intent19);
+                startTarget(intent19);
                 break;
         }
     }
+
+    /**
+     * Starts the activity of a tapped button. If no activity matches the explicit Intent, for
+     * example because the target is not declared in the manifest, the tap shows a short message
+     * naming the class instead of letting the exception close the app.
+     */
+    private void startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = intent.getComponent().getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            Toast.makeText(getActivity(), "Cannot open " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
